The async and sync upload paths each assemble the same multipart request by hand. Both build a form-type multipart builder, wrap the byte array as an octet-stream body with the same media type string, and create the post call with empty request params inside a progress-tracking body. Because these steps are copied, a change to the media type or the call setup has to be made twice and can easily drift between the two paths. The request-building steps should exist once and be shared. Field names, request contents and results must stay exactly as they are.

Today `upload` and `uploadSync` each open with the same two statements: create a `MultipartBody.Builder` and set its type to `MultipartBody.FORM`. Each then adds the byte array as a form part built with `RequestBody.create(MediaType.parse("application/octet-stream; charset=utf-8"), bytes)`. Each finishes by assigning `call` from `NetManager.getInstance().postCall(url, new ProgressRequestBody(new RequestParams.RequestParamsBuilder().build(), builder, ...))`. The only differences are the form field name ("file" against "stat") and the emitter passed to `ProgressRequestBody`. `upload` passes its own emitter and `uploadSync` passes null. Everything else is duplicated character for character, including a long media type literal that is easy to edit in one copy and forget in the other.

I want three small private helpers, each covering one repeated step. The first returns a fresh form-type builder. The second wraps `bytes` as the octet-stream body. The third takes the builder and an emitter and returns the `Call<String>` from `postCall`. Both methods then keep only what really differs between them. That is the field name, the file-path fallback that only `upload` has, and whether an emitter is passed.

I considered one helper that builds the whole request from a field name. It does not fit well. `upload` has a branch that reads `filePath`, can end the stream with "file not exist" before any call exists, and uses a different media type for the file. `uploadSync` adds no part at all when `bytes` is null. Forcing both through one entry point would mean flags or nullable arguments that make the control flow harder to read than it is now. Three narrow helpers remove the copying and leave each method's decisions in plain sight.

The `bytesBody` helper reads the `bytes` field directly. Both call sites are already inside `if (bytes != null)`, so it never sees null. I note that requirement in its comment instead of adding a guard, because a guard would change nothing for the current callers. The text/x-markdown body for the file path is used once, so it stays inline.

The call helper returns the call instead of assigning the field. Each method keeps its own `call = ...` assignment, so it stays obvious that `isCanceled` reads the field both methods set. The emitter parameter is typed `ObservableEmitter<UploadResult>`, which matches what `upload` already passes to `ProgressRequestBody`. `uploadSync` passes null just as it does today, and the Javadoc saying it passes a null emitter stays true. The comment in `upload` about empty `RequestParams` and progress going to the same emitter also remains accurate, because the helper builds exactly that.

Nothing observable changes. Take `upload` with `bytes` = {1, 2, 3}. Today it emits status 10000, then posts a form with one part named "file", filename "file", content type "application/octet-stream; charset=utf-8", carrying those three bytes. Afterwards it emits the same status, posts the same part and follows the same response handling. Now take `uploadSync` with `bytes` null. Today the builder gets no part and the post goes out with whatever the builder holds. Afterwards the helper returns a builder in the same state, no part is added, and the same post is made with a null emitter. Callers that construct a `ByteUploadTask` and call `start()` or `uploadSync()` compile and behave as before, because no public signature moves.

No new imports are needed. `MultipartBody`, `RequestBody`, `MediaType`, `Call`, `ObservableEmitter`, `NetManager`, `ProgressRequestBody` and `RequestParams` are all imported already. The helpers go at the end of the class, after `uploadSync`, so the public methods stay at the top.

A test for this should pin the request shape. Stubbing `NetManager` probably requires injecting it or intercepting at the OkHttp level. The test would capture the multipart body for each path and assert the part name ("file" for the async path, "stat" for the sync path), the filename "file" and the octet-stream media type. It should also check that `uploadSync` with null bytes still sends a request, and that `isCanceled` reflects the call after either path has run.

@@ -127,13 +127,12 @@
         // Sent before anything is built, so onStart fires even when the upload later fails.
         emitter.onNext(new UploadResult(10000));
 
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
+        MultipartBody.Builder builder = newFormBuilder();
 
         // Bytes take priority; the file path is read only when bytes is null, and a missing file
         // ends the stream with "file not exist".
         if (bytes != null) {
-            builder.addFormDataPart("file", "file", RequestBody.create(MediaType.parse("application/octet-stream; charset=utf-8"), bytes));
+            builder.addFormDataPart("file", "file", bytesBody());
         } else {
             File file = new File(filePath);
             if (!file.exists()) {
@@ -144,8 +143,7 @@
         }
         // The request carries empty RequestParams, so the body holds only the "file" part, and
         // progress goes to this same emitter.
-        call = NetManager.getInstance().postCall(url, new ProgressRequestBody(new RequestParams.RequestParamsBuilder().build(),
-                builder, emitter));
+        call = createCall(builder, emitter);
 
         try {
             // execute blocks this thread until the server answers or an IOException is thrown.
@@ -172,17 +170,14 @@
     public String uploadSync() {
         String s = null;
 
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-
+        MultipartBody.Builder builder = newFormBuilder();
 
         if (bytes != null) {
             // When bytes is null no part is added, so the request holds only the parts the builder
             // already has.
-            builder.addFormDataPart("stat", "file", RequestBody.create(MediaType.parse("application/octet-stream; charset=utf-8"), bytes));
-        }
-        call = NetManager.getInstance().postCall(url, new ProgressRequestBody(new RequestParams.RequestParamsBuilder().build(),
-                builder, null));
+            builder.addFormDataPart("stat", "file", bytesBody());
+        }
+        call = createCall(builder, null);
         try {
             Response<String> response = call.execute();
             if (response.isSuccessful()) {
@@ -207,4 +202,29 @@
         return s;
     }
 
+    /**
+     * Starts a form-type multipart builder with no parts; each upload path adds its own part.
+     */
+    private MultipartBody.Builder newFormBuilder() {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        return builder;
+    }
+
+    /**
+     * Wraps bytes as an octet-stream body; callers check that bytes is not null first.
+     */
+    private RequestBody bytesBody() {
+        return RequestBody.create(MediaType.parse("application/octet-stream; charset=utf-8"), bytes);
+    }
+
+    /**
+     * Builds the post call to url with empty RequestParams, handing emitter (null for uploadSync)
+     * to ProgressRequestBody.
+     */
+    private Call<String> createCall(MultipartBody.Builder builder, ObservableEmitter<UploadResult> emitter) {
+        return NetManager.getInstance().postCall(url, new ProgressRequestBody(new RequestParams.RequestParamsBuilder().build(),
+                builder, emitter));
+    }
+
 }
